Submit and skip on the preset tags page can stop responding for good. If the server answers a save with "not accepted", or a submit is attempted with no tag selected, the page goes on behaving as if a request were still running, and every later tap on either button is silently ignored. Only a request that fails with an exception lets the user try again. Any attempt that does not end in a successful save should leave both buttons usable, while taps during a running request are still dropped. The error dialog and the move to the home page should stay as they are.

The problem sits in how submitPreTagList handles isRequesting. The method returns at once when the flag is true, which is right for a second tap during a request. But it raises the flag immediately afterwards, before it has decided whether there will be a request at all. From then on, something has to lower the flag on every way out that leaves the user on the page, and today only one of those ways does so.

The first leak is the selection check. For type 0 with no selected option the method returns, but isRequesting is already true by then. Nothing has been sent, so no callback will ever arrive to reset it. The second leak is in the success callback: when the result is false, it hides the loading state and shows the error dialog, but leaves the flag alone. The error callback performs the same two steps and also sets isRequesting to false, so two failures that look identical to the user leave the page in different states.

Take a call with type 0, isRequesting false and no selection. Under the present lines the flag becomes true and the method returns. A following skip, type 1, meets the first check and returns too, so the user cannot even skip. With the new order the first call returns with the flag still false, and the skip then passes both checks, sets isRequesting to true and mType to 1, and carries on to the request.

Now take type 0 with one tag selected and a result of false. Today the loading state goes away and the dialog appears, yet isRequesting stays true, so any later submitPreTagList(0) or submitPreTagList(1) on the same page returns at the first check. Afterwards the flag is false by the time the dialog is shown, exactly as it already is when the request throws.

How often the first case can be reached depends on the submit button, which is probably disabled while nothing is selected, so an ordinary tap should rarely get there. I still want it fixed, because the method makes its own check and should not punish the caller for failing it. The second case needs only a refused save. The dialog's button probably sends the user to the home page, but the page may not finish at that very moment, and while it exists its buttons should work.

For the first leak I move the assignment below the selection check rather than resetting the flag inside the early return. A reset there would work, but it keeps the pattern that caused the trouble: any check added later would need its own reset. With the flag raised only after every check has passed, an early return has nothing to undo. It also puts isRequesting next to mType, and both then describe the same thing, a submission that is really going ahead.

For the second leak I could copy the one missing line into the false branch. That leaves two copies of the same sequence, and today's copies already differ by that one line. Instead I give both failures a single ending, onSubmitFailed, which hides the loading state for the given type, clears the flag and shows the dialog. The error callback keeps its log line and then calls it. The log now comes before the loading state is hidden instead of after, which makes no difference to the user.

The successful path deliberately does not clear the flag. It calls goToHome, and releasing the guard there would let another tap start a second save while the page is leaving. One consequence on the refused path is worth noting: once the dialog has been confirmed, a tap that lands before the page is gone could start a new request, where today it would be swallowed. That is already the behaviour after a thrown error, and holding the guard again at that point would bring back the dead buttons if the page stayed around.

Everything here probably runs on the main thread, since the callbacks touch views directly; the delivery thread of submitPreTags is worth checking, but the change does not depend on it more than the present callbacks do. The comments need care too. The summary at the top and the one on isRequesting both describe the guard, and the latter says it is set at the start of submitPreTagList and cleared by the error callback, which would no longer be true.

A test should pin three things. A submit without a selection followed by a skip must reach the view model with type 1. A submit whose result is false must allow another submission afterwards, and so must one that throws, with the dialog shown each time. And while a request is still pending, a second call of either type must not start another one, so that the fix does not loosen the guard it repairs.

@@ -3,9 +3,10 @@
  * on to the home page. onCreate builds the views and view model, fetches the tags off the main
  * thread, and installs an adapter whose clicks update the view model's selection and the submit
  * button's text and enabled state. Submit and skip both go through submitPreTagList, with type 0
- * for submit and 1 for skip. isRequesting blocks overlapping calls, and mType records which
- * button's loading state onDestroy must clear. An empty tag list, a fetch error, a successful save
- * or confirming the error dialog all end in goToHome.
+ * for submit and 1 for skip. isRequesting blocks overlapping calls while a request is running, and
+ * onSubmitFailed releases it when the save is refused or throws, so the user can try again. mType
+ * records which button's loading state onDestroy must clear. An empty tag list, a fetch error, a
+ * successful save or confirming the error dialog all end in goToHome.
  */
 package com.calteno.open.userpretags;
 
@@ -80,8 +81,9 @@
     private PreTagsViewModel mViewModel;
 
     /**
-     * Set at the start of submitPreTagList so a second tap on submit or skip returns at once; the
-     * error callback clears it again.
+     * Set once a submission has passed the checks in submitPreTagList, so a second tap on submit or
+     * skip returns at once. onSubmitFailed clears it again for a refused save as well as a thrown
+     * error; after a successful save it stays set, because the page is being left.
      */
     private boolean isRequesting;
 
@@ -184,6 +186,19 @@
         mSubmitContainer.setLoading(false);
     }
 
+    /**
+     * Common end of a submission that was not saved, whether the server refused it or the request
+     * threw. The loading state and the isRequesting guard are both undone before the dialog
+     * appears, so submit and skip respond again.
+     *
+     * @param type 当前用户的操作类型 0: 提交 1: 跳过
+     */
+    private void onSubmitFailed(int type) {
+        hideLoadingView(type);
+        isRequesting = false;
+        showErrorDialog();
+    }
+
     private void showErrorDialog() {
         // Any dialog still tracked is dismissed first, so at most one error dialog is held in
         // mErrorDialog.
@@ -243,18 +258,19 @@
      */
     @SuppressLint("AutoDispose")
     private void submitPreTagList(final int type) {
-        // The guard is set before the type check below, so it takes effect for every call that
-        // gets past this line.
+        // A request is already running, so this tap is dropped.
         if (isRequesting) {
             return;
         }
-        isRequesting = true;
         // Skip (type 1) goes ahead with no selection; submit (type 0) needs at least one selected
         // tag in the view model.
         if (type == 0 && !mViewModel.hasSelectOptions()) {
             return;
         }
 
+        // The guard is set only after every check has passed: an early return sends no request, so
+        // no callback would ever clear it again.
+        isRequesting = true;
         mType = type; // 缓存该值，用来 OnDestroy 时隐藏加载动画
 
         // The click is recorded and the loading state shown before the request, so both happen
@@ -264,23 +280,19 @@
         mViewModel.submitPreTags(type).to(bindUntilDestroy()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Throwable {
-                // A false result means the server did not accept the save: the loading state is
-                // cleared and the error dialog shown.
+                // A false result means the server did not accept the save; it is handled exactly
+                // like a thrown error.
                 if (result) {
                     goToHome();
                 } else {
-                    hideLoadingView(type);
-                    showErrorDialog();
+                    onSubmitFailed(type);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                hideLoadingView(type);
-                // Clearing the guard here lets the user try again after a thrown error.
-                isRequesting = false;
                 Logger4.error(TAG, "Submit pre tag list error: " + Log.getStackTraceString(throwable));
-                showErrorDialog();
+                onSubmitFailed(type);
             }
         });
     }
